The loading dialog always counts down from three, and always starts closing three seconds after the countdown ends. A caller whose content takes longer to load cannot give the user a longer countdown, and cannot keep the loading view up for longer or until the user closes it. Let the caller choose both durations independently when opening the dialog, including no automatic closing at all. A countdown of zero is allowed. A negative countdown, or an automatic close after less than one second, is rejected with IllegalArgumentException. Existing callers, from Kotlin and Java, keep compiling and keep today's timing.

The timing of this dialog comes from one private value, `countdownSeconds`, which is fixed at 3. `startCountdown()` uses it to map ticks to numbers and to decide when the stream completes, and `startAutoDismiss()` uses it again as the delay of its timer. A caller can influence neither use, because both the constructor and `show` in the companion take only a context and a `DismissCallback`.

The second problem is that the two uses have nothing to do with each other. One is the number the user watches go down, and the other is how long the loading view remains afterwards. Simply raising the shared value would stretch both phases at once. With 5 in place of 3, the dialog would start closing about ten seconds after the enter animation, although the intent might only have been a slightly longer countdown. So making the existing value configurable is not enough, and the two durations have to be separated.

I want the caller to describe both durations in one small object, a nested `Timing` class with `countdownSeconds` and `autoDismissSeconds`. The alternative is two extra number parameters on `show` and on the constructor. Two adjacent durations in seconds are easy to swap at a call site, and the range checks would need a home in the dialog itself. With a separate class the checks run when the value is built, before any dialog exists, and the dialog can rely on what it receives.

Turning off the automatic close needs a representation. I considered zero or a negative number as a marker, but zero reads naturally as "close immediately", and a negative marker would hide arithmetic mistakes in a caller. A nullable `autoDismissSeconds` says plainly that there is no delay, and Kotlin forces `startAutoDismiss()` to deal with that case. From Java the parameter is a boxed `Long`, so `null` can be passed there as well.

The null case belongs inside `startAutoDismiss()`. `CountdownSubscriber` calls that function on the dialog and also sets `ready` to true, so the function must remain callable without arguments and must simply do nothing when no delay is wanted. With an early return no timer is created and nothing is added to `disposables` for it. The subscriber does not need to know about the option.

A dialog that never closes by itself still needs a way out. The click handling right above `startCountdown()` calls `dismiss()` once `ready` is true, so a tap works as soon as the countdown is over. The comment on `ready` says that the flag gates the back key too, so back probably works at the same moment, provided the base class leaves the dialog cancelable. I extend that comment, because without an automatic close these two gestures are the user's only ways to leave.

Take the default case first. Today the ticks 0, 1, 2 and 3 map to 3, 2, 1 and 0, `take(countdownSeconds + 1)` completes after four items, and the timer then waits 3 seconds, so closing starts about six seconds after the enter animation. With a default `Timing`, `countdownSeconds` is 3 and `autoDismissSeconds` is 3. The same four numbers appear and the timer gets the same 3, so nothing changes for a caller that says nothing about timing.

Now take a caller that wants a countdown from 5 and ten seconds of loading view. Under the present code this cannot be expressed, and the caller gets 3, 2, 1, 0 and a 3 second timer. With `Timing(5, 10)` the ticks 0 to 5 map to 5, 4, 3, 2, 1 and 0, `take` lets six items through, and the timer fires ten seconds later. That is about fifteen seconds after the enter animation. With `Timing(5, null)` the numbers are the same, but no timer is started at all.

Zero is a sensible lower bound for the countdown. The first tick arrives without delay and maps to 0, and `take(1)` completes the stream right after it, so the user can close the dialog almost at once. A negative countdown makes no sense: with -1 the stream would be limited to zero items and would complete without showing any number, and with -2 the argument of `take` would itself be negative. I therefore reject negative values in `Timing` with `require`, which gives an `IllegalArgumentException` that names the offending number.

For the automatic close I set the minimum at one second instead of zero. Combined with a zero countdown, a zero delay would call `dismiss()` at practically the moment the enter animation ends, and whether `dismiss()` copes with that still has to be checked. Such a dialog would also show the loading view for no noticeable time, so nothing useful is lost by refusing it. A caller that passes `null` skips this check, because then there is no delay to validate.

Compatibility needs some care, because `show` is called from both languages. `MainActivity` calls it with a context and an anonymous `DismissCallback`, and a Java test calls it through `LoadingDialog.Factory` with a lambda. A Kotlin default argument alone would satisfy the first and break the second, since Java does not see default values. `@JvmOverloads` on `show` keeps a real two-argument method for Java, and I put it on the dialog's constructor for the same reason. I also leave the return type of `show` alone, so a call in a position where `Unit` is expected stays valid.

Some comments would become false and have to follow. The file header says that the dialog counts down from three, which is now only the default. The comments in `startCountdown()` and `startAutoDismiss()` explain their numbers in terms of the shared value, so I rewrite them to say which duration they mean and to keep the worked example for 3. The countdown comment also gains the zero case, because a single tick that completes immediately is easy to overlook.

Tests should first pin the default, using the two-argument `show`: the numbers 3 to 0, then closing three seconds after the countdown. Next comes a case with two different durations, such as 5 and 10, which would fail if the timer still followed the countdown. A case with `null` should advance time well beyond the countdown, check that the dialog is still showing, and then close it with a tap. Finally, -1 for the countdown and 0 for the automatic close should both throw, while a countdown of 0 and a delay of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog that animates in, counts down from three, then shows a loading view and
- * closes itself after a further delay. The end of the enter animation starts the countdown, whose
+ * Shows a loading dialog that animates in, counts down, then shows a loading view and closes
+ * itself after a further delay. Timing sets both durations, three seconds each by default, and can
+ * turn the automatic close off. The end of the enter animation starts the countdown, whose
  * completion sets ready and schedules auto-dismiss. dismiss() plays an exit animation and only
  * then disposes every tracked subscription and closes.
  */
@@ -18,9 +19,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class LoadingDialog(context: Context, internal val listener: DismissCallback) : BaseDialog(context, R.layout.dialog_ad_loading) {
+class LoadingDialog @JvmOverloads constructor(
+    context: Context,
+    internal val listener: DismissCallback,
+    private val timing: Timing = Timing()
+) : BaseDialog(context, R.layout.dialog_ad_loading) {
     /**
-     * Becomes true only when the countdown completes; it gates back-key and tap dismissal.
+     * Becomes true only when the countdown completes; it gates back-key and tap dismissal, which
+     * are the user's only ways out when the timing has no auto-dismiss delay.
      */
     internal var ready = false
     /**
@@ -30,8 +36,13 @@
     internal val disposables = ArrayList<Disposable>()
 
     companion object Factory {
-        fun show(context: Context, listener: DismissCallback) {
-            LoadingDialog(context, listener).show()
+        /**
+         * Opens the dialog. Without a timing it counts down from three and starts closing three
+         * seconds after the countdown ends.
+         */
+        @JvmOverloads
+        fun show(context: Context, listener: DismissCallback, timing: Timing = Timing()) {
+            LoadingDialog(context, listener, timing).show()
         }
     }
 
@@ -99,22 +110,24 @@
         if (ready) loadingDialog.dismiss()
     }
 
-    // Ticks once per second, counting down from countdownSeconds to 0.
+    // Ticks once per second, counting down from timing.countdownSeconds to 0.
     private fun startCountdown() {
-        // With countdownSeconds 3, ticks 0..3 map to 3, 2, 1, 0 at 0, 1, 2 and 3 seconds; take(4)
-        // then completes the stream.
+        // With a countdown of 3, ticks 0..3 map to 3, 2, 1, 0 at 0, 1, 2 and 3 seconds; take(4)
+        // then completes the stream. With a countdown of 0 the first tick already completes it.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { countdownSeconds - it }
-            .take(countdownSeconds + 1)
+            .map { timing.countdownSeconds - it }
+            .take(timing.countdownSeconds + 1)
             .subscribe(CountdownSubscriber(findViewById(R.id.tv_number), this))
     }
 
     internal fun startAutoDismiss() {
-        // Fires once, countdownSeconds after the countdown ends, so with 3 the dialog starts
-        // closing about six seconds after the enter animation.
-        Observable.timer(countdownSeconds, TimeUnit.SECONDS)
+        // Without a delay no timer is started and the loading view stays until dismiss() is called.
+        val delaySeconds = timing.autoDismissSeconds ?: return
+        // Fires once, delaySeconds after the countdown ends, so with the default timing the dialog
+        // starts closing about six seconds after the enter animation.
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { dismiss() }
@@ -132,5 +145,29 @@
         fun onFinished()
     }
 
-    private val countdownSeconds = 3L
+    /**
+     * How long the two phases of the dialog last. The phases are independent: a longer countdown
+     * does not keep the loading view open for longer.
+     */
+    class Timing @JvmOverloads constructor(
+        /**
+         * The number the countdown starts from, in seconds. With 0 the countdown is over as soon
+         * as the enter animation has ended.
+         */
+        val countdownSeconds: Long = 3L,
+        /**
+         * Seconds between the end of the countdown and the automatic close, or null to keep the
+         * loading view open until it is dismissed.
+         */
+        val autoDismissSeconds: Long? = 3L
+    ) {
+        init {
+            require(countdownSeconds >= 0L) {
+                "countdownSeconds must not be negative: $countdownSeconds"
+            }
+            require(autoDismissSeconds == null || autoDismissSeconds >= 1L) {
+                "autoDismissSeconds must be null or at least 1: $autoDismissSeconds"
+            }
+        }
+    }
 }
